The terms acceptance test buries its intent under plumbing. The debtor lookup is hard-wired to one id and quietly returns null when that debtor is missing, so a broken admin state shows up only as a confusing "was null" mismatch. The unlock sequence is also spelled out inline. The test should read as its steps and fail with a clear message when the debtor is absent.

The terms test does two things by hand before it gets to its real point. It calls `annasAcceptedTerms`, which walks the `debtors` array of the admin state, compares each `id` with the literal "1001", and returns that debtor's `termsAccepted`. If no debtor matches, it falls out of the loop and returns null. Inside the `try`, the test also builds a `PinUnlockActivity` from the PIN request, enters "1357", and feeds `RESULT_OK` back to the main activity. Those three lines are the mechanics of unlocking, not what the test is about.

The null return is the real weakness. When the seeded state lacks debtor 1001, for example after a fixture change or an incomplete reset, `assertEquals("3", annasAcceptedTerms())` only reports that it expected "3" and got null. Nothing says the debtor itself was missing, and a null here looks just like a server that never stored a terms version. I want the lookup split in two. One helper finds a debtor by id and throws an `AssertionError` naming the id when the array has no match. A second helper reads `termsAccepted` from the debtor it finds. The id becomes a named constant for the signed-in debtor, so the assertion says whose terms it checks. The old helper is private and only this test calls it, so renaming it is safe. The new helper names mention no person.

I thought about only swapping the `return null` for a throw and leaving the helper as it is. But pulling out the debtor lookup lets later cases in this class check other fields of the same debtor without copying the loop again. Splitting out the unlock steps into a `unlock(main, pinRequest, pin)` helper fits the same goal: the test body then reads as lock, change terms, unlock, accept, check. I keep the helper in this class rather than adding it to `Screens`, since I should not change shared test support from here. It declares `throws Exception` because I have not checked whether `Screens.enterPin` throws checked exceptions. The enclosing test already declares it.

Behaviour must not change in the passing case. With debtor 1001 present and `termsAccepted` "3", the old and new code both return "3" and the assertion passes. With 1001 missing, the old code returns null and the mismatch fails. The new code fails inside the lookup with "no debtor 1001 in the admin state". That is still a failure, now with a clear reason, so no check gets looser. The unlock helper runs the same calls in the same order, with the same PIN and the same `RESULT_OK`, before the wait for the terms page. The `finally` reset and the deep link test stay as they are.

A new `com.google.gson.JsonObject` import is needed because the lookup now returns the debtor's object instead of pulling one field from it in place. `JsonElement` is still used by the loop variable, so its import stays.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quamera.betalingsservice.R;
 import com.quamera.betalingsservice.SignedInDebtor;
 import com.quamera.betalingsservice.ui.activity.MainActivity;
@@ -27,13 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    private static String annasAcceptedTerms() throws Exception {
+    private static final String SIGNED_IN_DEBTOR = "1001";
+
+    private static JsonObject debtor(String id) throws Exception {
         for (JsonElement debtor : SignedInDebtor.admin("GET", "/admin/state").getAsJsonObject().getAsJsonArray("debtors")) {
-            if ("1001".equals(debtor.getAsJsonObject().get("id").getAsString())) {
-                return debtor.getAsJsonObject().get("termsAccepted").getAsString();
+            JsonObject fields = debtor.getAsJsonObject();
+            if (id.equals(fields.get("id").getAsString())) {
+                return fields;
             }
         }
-        return null;
+        throw new AssertionError("no debtor " + id + " in the admin state");
+    }
+
+    private static String acceptedTerms(String debtorId) throws Exception {
+        return debtor(debtorId).get("termsAccepted").getAsString();
+    }
+
+    /** Unlocks with the given PIN and hands the lock screen's result back to the main screen. */
+    private static void unlock(ActivityController<MainActivity> main, Intent pinRequest, String pin) throws Exception {
+        PinUnlockActivity lock = Robolectric.buildActivity(PinUnlockActivity.class, pinRequest).setup().get();
+        Screens.enterPin(lock, pin);
+        shadowOf(main.get()).receiveResult(pinRequest, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -43,15 +58,13 @@
         Intent pinRequest = Screens.lockAfterScreenOff(main);
         SignedInDebtor.admin("PUT", "/admin/terms", "{\"version\": \"3\"}");
         try {
-            PinUnlockActivity lock = Robolectric.buildActivity(PinUnlockActivity.class, pinRequest).setup().get();
-            Screens.enterPin(lock, "1357");
-            shadowOf(main.get()).receiveResult(pinRequest, Activity.RESULT_OK, null);
+            unlock(main, pinRequest, "1357");
 
             Screens.waitUntil("the terms page", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
             WebViewContainerActivity terms = Screens.follow(main.get(), WebViewContainerActivity.class);
             terms.findViewById(R.id.tv_accept).performClick();
             Screens.waitUntil("the terms to be accepted", terms::isFinishing);
-            assertEquals("3", annasAcceptedTerms());
+            assertEquals("3", acceptedTerms(SIGNED_IN_DEBTOR));
         } finally {
             SignedInDebtor.admin("POST", "/admin/reset");
         }
